After a patient address is deleted, the model only reports the server's message. To bring the address list up to date, a screen has to refresh from the first page, so a user who has paged further down loses their place. Let a screen reload every address page already loaded as one list, either on request through reloadPatientAddressList or, optionally, straight after a successful delete. A failed reload must leave the loaded rows alone and report the error. Loading shops must no longer affect address paging, or the reverse. Existing calls to delete must keep working as they do now.

On success, deletePatientAddress posts the server's message to deleteState and does nothing else. The address list held by the screen still contains the deleted row, and the model offers nothing that replaces it at the same depth. The KDoc of getShopList says shops are paged the same way as addresses, and there a refresh sets the counter to 1 before the request. A refresh therefore brings back one page, however many were loaded before.

Leaving the list alone and dropping the row in the screen is not a full answer either. Suppose the server cuts pages by row position, as it probably does, with 10 rows per page, and pages 1 and 2 are loaded. If row 5 is deleted, the old row 21 moves to position 20, which belongs to page 2. The next request is for page 3, which now starts at the old row 22, so the user never sees row 21. Fetching the loaded pages again closes that gap, because page 2 then comes back with the moved row in it.

The model already knows how deep the user has gone, at least in principle. The counter holds the page to request next and is advanced after a successful page, so the loaded pages are those before it. That makes currentPage - 1 the number of pages to fetch again, and I do not need a second piece of state to remember it.

The obstacle is that currentPage serves both getPatientAddressList and getShopList, as its KDoc says. If two address pages and one shop page have been loaded, the counter stands at 4 and currentPage - 1 gives 3, although only two address pages exist on the screen. A reload built on that number would fetch a page the user never asked for. So the shops need their own counter. I keep currentPage for addresses and give getShopList a private shopPage.

This split has a visible effect, and I want it stated openly. Today, on a fresh model, one successful address page leaves currentPage at 2. A plain getShopList() then requests shop page 2, skips StatusLoading, and treats a failure as a load-more failure. With shopPage the same call requests shop page 1, sets StatusLoading first, and sets the empty or content status from the result. A screen that uses only one of the two lists gets the same sequence of pages as before. Both lists still share statusViewGlobal, which I leave as it is.

I considered adding another flag to getPatientAddressList instead of a separate method. That function handles one page per call, while a reload makes several requests and must publish only once at the end. Its failure rule is also different. Mixing both into one body would put a condition around nearly every step, so reloadPatientAddressList is a method of its own that posts to the same uiState.

Another tempting route is to call the existing loader repeatedly, once with isRefresh and then for the remaining pages. Each call starts its own launchOnMain block, so the calls would not wait for each other, and the list would shrink to one page and then grow again. Fetching the pages in order inside one block and collecting the rows avoids both problems. The observer receives a single state with isRefresh = true, which it probably already treats as a replacement of the list.

The loop must cope with a list that has become shorter. Take 21 rows at 10 per page, all three pages loaded, so currentPage is 4. After one row is deleted, 20 rows remain and pagetotal is 2. The reload plans three pages, but page 2 satisfies it.page >= it.pagetotal, so the loop stops there. It posts 20 rows with isLoadMoreEnd = true and sets currentPage to 3. In the case with more pages on the server, two loaded pages out of five give isLoadMoreEnd = false and currentPage = 3, so paging continues where it should.

If the deleted address was the only one, page 1 comes back empty. The reload then posts an empty list and sets StatusEmpty, and otherwise it sets StatusContent. It never sets StatusLoading, because covering the list with a full-screen loader would defeat the purpose of keeping the user's place. When nothing has been loaded yet, currentPage - 1 is 0, and maxOf raises it to 1, so the method still fetches the first page.

On failure I prefer old rows over a partial list. Nothing is published and currentPage is not touched until every page has arrived. A failure response or a thrown exception posts its message to uiState as isFailed, the same field that deleteState uses for its errors. A successful response with a null body ends the reload without posting anything. I track success per page with isLoaded instead of tracking failure, so the method also stops if a response reaches neither lambda.

For the delete, I add two trailing parameters with defaults, isReload = false and userId = null. A call that passes only userAddressId compiles as before and triggers no reload. The userId is needed because the address request takes one, and userAddressId identifies the address and not the patient. With isReload set, deleteState receives the success message first and the reload starts afterwards. A failed delete starts no reload, since the list on the server has presumably not changed.

One limit remains. If an ordinary refresh and a reload overlap, both write currentPage, and the refresh may advance a value the reload has just set, so a later request could skip a page. The shared pattern of a mutable counter advanced after the response allows this for any two overlapping loads, so I leave it out of this work. An overlapping load of the next page is harmless to the counter, because the reload sets it to match exactly the rows it posts.

The activities and tests that use this model create it with the no-argument constructor, which does not change. Whether the address list screen shows an isFailed state coming from uiState still has to be checked. If it ignores that field, a failed reload simply leaves the old rows in place without a message. The screen also has to opt in to the reload after a delete, since the default leaves it off.

Tests should pin the requested page numbers and the published states. With two pages loaded out of five, a reload should request pages 1 and 2, publish one combined list, and leave page 3 as the next request. Further cases are the shrink from three pages to two, a failure on page 2 that publishes no rows and keeps currentPage, and an empty result. One test should load addresses first and check that getShopList() still asks for page 1, and another should check that a delete without isReload makes no list request.

@@ -2,8 +2,9 @@
  * Sends user actions to Api.service and publishes each outcome to LiveData or an ObservableField
  * for the screen to observe. Each method runs the request in launchOnIO inside launchOnMain, then
  * handles the result in a success or a failure lambda. Errors thrown in the block go to
- * launchOnMain's second lambda. The two list loaders share one currentPage counter and set the
- * full-screen statusViewGlobal only for page 1.
+ * launchOnMain's second lambda. Addresses and shops each have their own page counter, and both
+ * list loaders set the full-screen statusViewGlobal only for page 1. reloadPatientAddressList
+ * fetches the address pages loaded so far again and posts their rows as one list.
  */
 package com.alvirix.kangyuan.model
 
@@ -24,27 +25,42 @@
     val addResultBean = MutableLiveData<BaseUiState<PatientAddressBean>>()
     val deleteState = MutableLiveData<BaseUiState<String>>()
     /**
-     * Full-screen state (loading, empty, content, error) shared by both list loaders; it is set
-     * only while currentPage is 1 or through handlingExceptions.
+     * Full-screen state (loading, empty, content, error) shared by both list loaders, which set it
+     * only while their own page counter is 1 or through handlingExceptions. A completed
+     * reloadPatientAddressList sets it to empty or content, never to loading or error.
      */
     val statusViewGlobal = ObservableField<MultipleStatusView.Status>()
 
     val uiState = MutableLiveData<BaseUiState<List<PatientAddressBean>>>()
     /**
-     * One counter serves both getPatientAddressList and getShopList, so refreshing or paging one
-     * also changes the page the other requests next.
+     * The address page that getPatientAddressList requests next. The pages before it are the ones
+     * already loaded, which reloadPatientAddressList fetches again.
      */
     private var currentPage = 1
+    /**
+     * The shop page that getShopList requests next. It is kept apart from currentPage so that
+     * paging shops does not change how many address pages count as loaded.
+     */
+    private var shopPage = 1
     val shopBeanUiState = MutableLiveData<BaseUiState<List<ShopBean>>>()
     val patientBean = MutableLiveData<PatientBean>()
 
-    fun deletePatientAddress(userAddressId:String?){
+    /**
+     * Deletes one address and posts the outcome to deleteState. With isReload set, a successful
+     * delete is followed by reloadPatientAddressList for userId, so the loaded list loses the
+     * deleted row and keeps its depth. userId is used for that reload only.
+     */
+    fun deletePatientAddress(userAddressId:String?,isReload:Boolean = false,userId:String?=null){
         launchOnMain({
             deleteState.value = BaseUiState(isShowLoading = true)
             val result = launchOnIO { Api.service.deletePatientAddress(userAddressId) }
             // The response data is ignored; only the server's message is posted as isSuccess.
             result.handlingHttpResponseWithMessage({ _,message->
                 deleteState.value = BaseUiState(isSuccess = message)
+                // The delete is reported first; the reload reports its own outcome to uiState.
+                if (isReload) {
+                    reloadPatientAddressList(userId)
+                }
             },{
                 deleteState.value = BaseUiState(isFailed = it)
             })
@@ -131,15 +147,68 @@
 
 
     /**
-     * Pages through shops the same way as getPatientAddressList, posting to shopBeanUiState and
-     * sharing currentPage and statusViewGlobal with it.
+     * Fetches every address page loaded so far again, starting at page 1, and posts all rows to
+     * uiState as one refreshed list, so a screen keeps the depth the user has paged to.
+     *
+     * Nothing is replaced unless every page arrives. A failure posts its message to uiState as
+     * isFailed, and a null body posts nothing; in both cases currentPage and statusViewGlobal stay
+     * as they were.
+     */
+    fun reloadPatientAddressList(userId:String?=null) {
+        launchOnMain({
+            // currentPage is the page to request next, so the loaded pages end just before it.
+            // Page 1 is fetched even when nothing has been loaded yet.
+            val pageCount = maxOf(currentPage - 1, 1)
+            val reloadedList = mutableListOf<PatientAddressBean>()
+            var lastPage = 1
+            var isEnd = false
+            for (page in 1..pageCount) {
+                // Stays false unless this page delivers a body, which ends the reload below.
+                var isLoaded = false
+                val result = launchOnIO{ Api.service.getPatientAddressList(page,userId) }
+                result.handlingHttpResponse({
+                    if (it!=null){
+                        reloadedList.addAll(it.itemlist)
+                        isEnd = (it.page >= it.pagetotal)
+                        lastPage = page
+                        isLoaded = true
+                    }
+                },{
+                    uiState.value = BaseUiState(isFailed = it)
+                })
+                if (!isLoaded) return@launchOnMain
+                // The list can have fewer pages than before, e.g. after the only row of the last
+                // page was deleted.
+                if (isEnd) break
+            }
+
+            uiState.value = BaseUiState(
+                isSuccess = reloadedList,
+                isRefresh = true,
+                isLoadMoreEnd = isEnd
+            )
+            if (reloadedList.isEmpty()) {
+                statusViewGlobal.set(MultipleStatusView.Status.StatusEmpty())
+            } else {
+                statusViewGlobal.set(MultipleStatusView.Status.StatusContent)
+            }
+            // Paging continues right after the last page contained in the posted list.
+            currentPage = lastPage + 1
+        },{
+            uiState.value = BaseUiState(isFailed = it.message)
+        })
+    }
+
+    /**
+     * Pages through shops the same way as getPatientAddressList, posting to shopBeanUiState. It
+     * counts pages in shopPage and shares only statusViewGlobal with the address list.
      */
     fun getShopList(isRefresh: Boolean = false) {
         launchOnMain({
-            if (isRefresh) currentPage = 1
-            if (currentPage == 1 && !isRefresh)
+            if (isRefresh) shopPage = 1
+            if (shopPage == 1 && !isRefresh)
                 statusViewGlobal.set(MultipleStatusView.Status.StatusLoading)
-            val result = launchOnIO{ Api.service.getShopList(currentPage) }
+            val result = launchOnIO{ Api.service.getShopList(shopPage) }
             result.handlingHttpResponse({
                 if (it!=null){
                     val hasMore = (it.page >= it.pagetotal)
@@ -148,7 +217,7 @@
                         isRefresh = isRefresh,
                         isLoadMoreEnd = hasMore
                     )
-                    if (currentPage == 1) {
+                    if (shopPage == 1) {
                         if (it.itemlist.isEmpty()) {
                             statusViewGlobal.set(MultipleStatusView.Status.StatusEmpty())
                         } else {
@@ -156,11 +225,11 @@
                         }
                     }
 
-                    currentPage++
-
-                }
-            },{
-                if (currentPage != 1) {
+                    shopPage++
+
+                }
+            },{
+                if (shopPage != 1) {
                     shopBeanUiState.value = BaseUiState(isLoadMoreFail = true)
                 } else {
                     statusViewGlobal.set(MultipleStatusView.Status.StatusError(it))
